Complex states do several things silently that are hard to follow when something goes wrong. A new entry or exit point lands in the state's top-left corner whenever no mouse position is stored. A pad pair gets an undo action only if an undo step happens to be open; otherwise none is recorded and nothing says so. Deleting the state quietly moves its sub-model errors off the error panel. I want diagnostic log output at a fine level for these cases. Normal runs stay quiet and behaviour stays exactly as it is.

The complex state owns three pieces of logic whose outcome depends on hidden state, and none of them leaves a trace. First, newEntryPoint and newExitPoint read mousePoint. When it is null, x and y stay 0, and the outer pad is built at getX(), getY(), which is the state's top-left corner. Second, addPadPair records redo and undo actions only when modelarea.UNDO_MANAGER.stepActive() is true. Third, delete() gathers every error whose element sits somewhere below CHILD_AREA, pushes a RESTORE/REMOVE pair onto the undo manager and runs REMOVE at once. All three are correct as they stand. They are also exactly the places where a "why did my pad end up there" or "why can't I undo this" question starts, and today nobody can answer it without a debugger.

The undo gap matters most. The popup menus open a step around newEntryPoint and newExitPoint, so those calls are covered. The XML parser, though, calls cs.newEntryPoint() and cs.newExitPoint() directly while loading, and that probably happens without an open step. So both paths legitimately run through the same method with different results, and the code gives no sign of which branch was taken.

I use java.util.logging, because the file uses no logging library and the standard one needs only two new imports, Level and Logger. A private static LOG named after the class lets anyone enable just this class at FINE through the usual logging configuration. Every message here is at FINE, or FINER for the per-error detail. Parser-driven pad creation without a step and without a mouse point is normal and must not show up as a warning on every file load.

Log messages need some way to name the state. The only identity I can rely on in this class is its position: getX() and getY() are already used in newEntryPoint and newExitPoint. So I add a small private helper that renders "complex state at (x,y)". I call it from the anonymous Action classes unqualified, which resolves to the enclosing instance just as the existing calls to reorder and CHILD_AREA do there. I do not use the state's display name, because this class never reads it and I would only be guessing what the inherited accessor returns.

For the position fallback, the if on mousePoint gets an else branch that logs that no mouse point is stored and that the new entry point or exit point goes to the top-left corner. The branch is duplicated in both factory methods because the two methods are themselves duplicated. Folding them together is a separate refactoring and would change nothing for diagnostics. The comment about a missing mouse point still describes the behaviour correctly.

In addPadPair I read stepActive() once into a local boolean and branch on that. The value logged at the end is then the one that decided whether actions were recorded, not a second query that could in principle differ. I also work out a kind label from instanceof ExitPoint. The method's own comment says exit pairs come through here typed as EntryPoint, so without that check every message would say "entry point". After the final reorder, one message states the kind, the state, and either "undo action recorded" or "no undo step open, no undo action recorded". The redo and undo actions each log a line when they run. That makes it visible when a pad pair is replayed or withdrawn through the undo manager, which is the other half of the undo question.

In delete(), after the collection loop, I log how many sub-model errors leave the error panel. At FINER I add one line per error carrying error.message, guarded by isLoggable so the loop costs nothing when the level is off. The REMOVE and RESTORE actions each log their count and the state when they execute. Undoing a delete then shows the errors coming back, and redoing it shows them leaving again. The existing method comment, that the errors leave with the state and return on undo, stays accurate.

Here is a concrete case. Take a complex state at (100,200) with no stored mouse point, created by the parser with no undo step open. Today newEntryPoint() returns a pair with the outer pad at (100,200), the inner pad at (10,10) in the child area, and no undo action, all silently. With FINE enabled, the same call logs "No mouse point stored; new entry point of complex state at (100,200) goes to its top-left corner" and then "Added entry point pair to complex state at (100,200); no undo step open, no undo action recorded". Through the popup, with a mouse click at (30,5) on that state, the pad lands at (130,205) as before. Only the second kind of message appears, and it ends in "undo action recorded". Deleting a state whose child area holds three errors logs "Deleting complex state at (100,200): 3 error(s) of its sub-model leave the error panel", followed by the REMOVE line with the same count.

I use the parameterised Logger.log form with MessageFormat placeholders. When FINE is off, the message is never formatted and only the cheap label string gets built. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape and would mangle the text. Counts go in as Integer, which MessageFormat prints plainly for these small sizes.

Nothing visible to callers changes. Return values, the order of addToModelArea, setId and setCorrespondingPoint, the undo steps that get pushed, and the error handling are all untouched. The lines in other classes that call newEntryPoint, newExitPoint, delete and getChildArea compile and behave as before. No stored format is involved.

One edge case: logLabel() is also called in delete() after super.delete(). The position getters still return the last coordinates, so the label stays meaningful. The undo action calls logLabel() at undo time, so a state that has been moved since then reports its current position. That is acceptable, because the message is about the state, not about where the pad was placed.

A test can attach a Handler to the class logger at FINE. It should call newEntryPoint on a fresh complex state with no undo step open and assert that one record says no undo action was recorded and another mentions the top-left corner fallback. It should then repeat the call inside initiateStep and finishStep and assert "undo action recorded". A third case should put errors into the child area, delete the state and check the reported count. Alongside these, the test should assert that the returned pairs are unchanged, to pin down that the diagnostics do not alter behaviour.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -49,6 +51,19 @@
 public class ComplexState extends State implements EntryPointComponent {
 
 	/**
+	 * Diagnostics for pad creation, undo recording and the error hand-over on delete. Messages
+	 * are logged at FINE, so they stay silent unless this logger is switched on.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComplexState.class.getName());
+
+	/**
+	 * Label of this state in log messages: its position in the parent model.
+	 */
+	private String logLabel() {
+		return "complex state at (" + getX() + "," + getY() + ")";
+	}
+
+	/**
 	 * The submodel shown inside this state; final and set once in the constructor.
 	 */
 	private final ComplexStateArea CHILD_AREA;
@@ -165,6 +180,9 @@
 		if (mousePoint != null) {
 			x = mousePoint.x;
 			y = mousePoint.y;
+		} else {
+			LOG.log(Level.FINE, "No mouse point stored; new entry point of {0} goes to its top-left corner",
+					logLabel());
 		}
 
 		EntryPoint out_ep = new EntryPoint(x + getX(), y + getY(), this, modelarea, true);
@@ -186,6 +204,9 @@
 		if (mousePoint != null) {
 			x = mousePoint.x;
 			y = mousePoint.y;
+		} else {
+			LOG.log(Level.FINE, "No mouse point stored; new exit point of {0} goes to its top-left corner",
+					logLabel());
 		}
 
 		ExitPoint out_ep = new ExitPoint(x + getX(), y + getY(), this, modelarea, true);
@@ -202,14 +223,17 @@
 	 * ExitPoint pairs come through here too, as EntryPoints.
 	 */
 	private void addPadPair(final EntryPoint OUTER_POINT, final EntryPoint INNER_POINT) {
+		final String KIND = OUTER_POINT instanceof ExitPoint ? "exit point" : "entry point";
 		// An undo action is recorded only inside an open step; the state's popup and the child
-		// area's popup both open one.
-		if (modelarea.UNDO_MANAGER.stepActive()) {
+		// area's popup both open one. The log line at the end says which case applied.
+		final boolean RECORD_UNDO = modelarea.UNDO_MANAGER.stepActive();
+		if (RECORD_UNDO) {
 			Action redo = new Action() {
 
 				// Redo re-adds both pads and re-runs the name checks. Ids and links stay as set on
 				// the first run below.
 				public ModelArea execute() {
+					LOG.log(Level.FINE, "Redo: re-adding {0} pair to {1}", new Object[] { KIND, logLabel() });
 					OUTER_POINT.addToModelArea();
 					CHILD_COMPONENTS.add(OUTER_POINT);
 					OUTER_POINT.setParentState(ComplexState.this);
@@ -228,6 +252,7 @@
 			Action undo = new Action() {
 
 				public ModelArea execute() {
+					LOG.log(Level.FINE, "Undo: removing {0} pair from {1}", new Object[] { KIND, logLabel() });
 					OUTER_POINT.delete();
 					CHILD_AREA.repaint();
 					return modelarea;
@@ -251,6 +276,8 @@
 		INNER_POINT.setCorrespondingPoint(OUTER_POINT);
 
 		reorder(0, ModelArea.reorderId());
+		LOG.log(Level.FINE, "Added {0} pair to {1}; {2}", new Object[] { KIND, logLabel(),
+				RECORD_UNDO ? "undo action recorded" : "no undo step open, no undo action recorded" });
 	}
 
 	/**
@@ -267,9 +294,18 @@
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Deleting {0}: {1} error(s) of its sub-model leave the error panel",
+				new Object[] { logLabel(), ERRORS.size() });
+		if (LOG.isLoggable(Level.FINER)) {
+			for (ErrorManager.Error error : ERRORS) {
+				LOG.log(Level.FINER, "Sub-model error leaving with {0}: {1}", new Object[] { logLabel(), error.message });
+			}
+		}
 		final Action REMOVE = new Action() {
 
 			public ModelArea execute() {
+				LOG.log(Level.FINE, "Removing {0} sub-model error(s) of {1} from the error panel",
+						new Object[] { ERRORS.size(), logLabel() });
 				for (ErrorManager.Error error : ERRORS) {
 					modelarea.ERROR_MANAGER.removeError(error.element, null);
 				}
@@ -279,6 +315,8 @@
 		final Action RESTORE = new Action() {
 
 			public ModelArea execute() {
+				LOG.log(Level.FINE, "Restoring {0} sub-model error(s) of {1} to the error panel",
+						new Object[] { ERRORS.size(), logLabel() });
 				for (ErrorManager.Error error : ERRORS) {
 					modelarea.ERROR_MANAGER.addError(error.reporter, error.element, error.message);
 				}
